When a group step buffers its input instead of forwarding it message by message, only the first batch is collected properly. After that first delivery the buffer is emptied but the count of received payloads keeps growing, so every later payload is passed to the children on its own instead of waiting for the expected number. Later batches should be collected exactly like the first. Also, a partly collected batch should not survive an exception or terminate. That matters for steps that expect several inputs per run of their subpipeline.

In buffered mode, `handlePayloadMessage` adds each incoming inbox payload to `theInbox` under its box name and increments `receivedMessages`. It then compares the counter with `getStep().getExpectedMessages()` using `>=`. Once the threshold is reached it runs the startup hooks, hands every stored box to each of its incoming addresses, and calls `theInbox.clear()`. The buffer is reset there, but the counter is not. Nothing else lowers `receivedMessages` while the loop is running; only `finish()` sets it back to zero.

Here is what follows with an expected count of 2 and four payloads A, B, C and D. A is stored and the counter becomes 1. B raises it to 2, and the batch {A, B} goes out and is cleared. C raises it to 3, which is still `>=` 2, so C is delivered alone with fresh startup hooks. D raises it to 4 and is delivered alone as well. The first batch behaves as documented. Every later payload skips batching and triggers its own hook run.

The intended behaviour is already spelled out in the comment above the threshold check: the first of two payloads is only stored and the second completes the batch. Nothing suggests that only the first batch of a run should be grouped. So the counter must restart whenever a batch is delivered. With that change, C is stored with the counter at 1, D brings it to 2, and {C, D} is delivered together. That matches what happened for A and B.

The cleanest way to keep buffer and counter in step is to make emptying the buffer and restarting the count a single action. I am moving the delivery part of the threshold branch into a private method, `deliverBufferedInput`. It runs the hooks, delivers every box, clears `theInbox` and sets `receivedMessages` to zero. The threshold branch then reads as "store, count, and when complete, deliver the batch", and the example comment above it can describe the second batch too. Adding one `receivedMessages = 0;` next to `theInbox.clear()` would also work. But the buffer and its count are two halves of one piece of state, and a named method stops the next edit from resetting one without the other.

I considered letting the threshold test use the size of the buffer instead of a separate counter. That does not work, because `theInbox.add` groups payloads by box name. Two payloads for the same box probably count twice against the expected number while showing up as one box. The counter is the right measure. It just needs the same lifetime as the buffer it counts.

The second weakness has the same cause. The exception branch and the terminate branch in `doRun` stop the children and drop `theOutbox` and `theParent`. They leave `theInbox` and `receivedMessages` untouched. `finish()` treats both as per-run state and resets them, but neither of these branches calls `finish()`. If the same actor instance is started again after such an early end, a half-filled batch from the aborted run would be waiting, and the count would already be partly used up. The first payload of the new run could then complete a batch mixed with stale data.

I do not want to call `finish()` from those branches. It also runs `super.finish()`, and I would have to check what the compound superclass does there. Changing that sequence for exception and terminate is beyond this fix. Instead I add a small `discardBufferedInput` that sets `theInbox` to null and the counter to zero. Both early-exit branches call it next to the lines that already drop the outbox and parent. `finish()` calls the same method in place of its two separate assignments, so there is one definition of "no pending input" and the ordering before `super.finish()` stays the same. `raiseError` goes through `finish()` and so gets the discard as well.

The existing comment in `finish()` talks about resetting the buffered-input count. I am rewording it to say that a partly collected batch and its count are dropped. The new field comment on `receivedMessages` states that it counts payloads since the last buffered delivery. That way the meaning is written next to the field and not only implied by the threshold branch.

Transparent mode stays unchanged. It never touches `theInbox` or `receivedMessages`, and it still forwards each payload, or runs the startup hook for `Q{}message`, as it arrives. The `toSibling` and outbox branches also stay unchanged. The start message handling is left alone as well. Payloads may arrive around the start message, so clearing the buffer there could throw away input that legitimately belongs to the run. Whether that can happen still has to be checked, and I would rather not guess.

There are some edge cases. With an expected count of 1, every payload is delivered on its own both before and after the change, because the counter is at least 1 each time. With an expected count of 0 or less, the `>=` test is true on every payload, so each one is delivered immediately, as today. The visible difference only appears with expected counts of 2 or more and more payloads than one batch. There, later batches are now grouped and the startup hooks run once per batch instead of once per payload. A payload that arrives while a batch is partly full keeps waiting, as it always did for the first batch.

One consequence is worth stating plainly. If a run ends with a partial batch still buffered, those payloads are never delivered. That was already true for the first batch, and the change does not alter it for normal shutdown through `shutDown()`. It only makes sure such leftovers are thrown away on exception and terminate instead of carrying into the next start.

A test should set up a buffered group step with an expected count of 2 and send four inbox payloads. It should assert that the children receive exactly two deliveries, the first containing the first two payloads and the second the last two. It should also assert that the startup hooks run twice. A second test should send one payload, then a terminate, then start the actor again and send one payload. Nothing should be delivered until a second payload of the new run arrives.

@@ -38,6 +38,10 @@
 	 */
 	private final boolean recipesDetoured;
 
+	/**
+	 * Number of payloads buffered in theInbox since the last buffered delivery. It counts towards
+	 * the step's expected messages and starts again at zero once a batch has been delivered.
+	 */
 	private int receivedMessages = 0;
 
 	public GroupActor( MoPLGroupStep theStep, DynamicMoPLContext dynamicContext ) {
@@ -50,10 +54,9 @@
 	void finish(){
 		theParent = null;
 		theOutbox = null;
-		theInbox = null;
-		// Resets the buffered-input count along with this class's per-run state before the
-		// superclass clears its own.
-		receivedMessages = 0;
+		// Drops any partly collected batch and its count along with this class's per-run state
+		// before the superclass clears its own.
+		discardBufferedInput();
 		super.finish();
 	}
 
@@ -88,12 +91,15 @@
 				super.terminateChildren();
 				theOutbox = null;
 				theParent = null;
+				// A batch that was still being collected belongs to the aborted run.
+				discardBufferedInput();
 				break;
 			} else if (MessageFactory.TerminateMessage.equals(msg
 					.getMessage())) {
 				terminateChildren();
 				theOutbox = null;
 				theParent = null;
+				discardBufferedInput();
 				break;
 			} else {
 				unhandled(msg);
@@ -106,6 +112,15 @@
 		MessageBox inbox = new MessageBox();
 		inbox.add("Q{}message", processStartupMessage);
 		processStartupHooks(inbox, this);
+	}
+
+	/**
+	 * Drops a partly collected batch together with its count, so a run that ends early leaves no
+	 * buffered payloads behind for a later run.
+	 */
+	private void discardBufferedInput() {
+		theInbox = null;
+		receivedMessages = 0;
 	}
 
 	private boolean shutDown() throws SuspendExecution {
@@ -127,6 +142,24 @@
 		ExceptionMessage exmsg = new ExceptionMessage(ex);
 		theParent.send(new SignedMessage(this.self(), exmsg));
 		finish();
+	}
+
+	/**
+	 * Delivers one complete batch of buffered input: runs the startup hooks, hands every stored
+	 * box to each of its incoming addresses and then empties the buffer and restarts the count,
+	 * so the next payload opens a new batch instead of being delivered on its own.
+	 */
+	private void deliverBufferedInput() throws SuspendExecution {
+		// Add this group run to the hooks block
+		processStartupHooks(theInbox, this);
+		for( String boxname: theInbox.getBoxNames() ){
+			MoPLMessage message = theInbox.getMessages(boxname);
+			for( Address adr: theStep.getIncomings(boxname) ){
+				super.deliverToChild( new PayloadMessage(PayloadMessage.Direction.toInbox, adr, new SignedMoPLMessage(adr, message)));
+			}
+		}
+		theInbox.clear();
+		receivedMessages = 0;
 	}
 
 	private void handlePayloadMessage( PayloadMessage payloadMsg ) throws SuspendExecution {
@@ -155,17 +188,10 @@
 				++receivedMessages;
 				// Example: with 2 expected messages, the first payload is only stored. The second
 				// runs the startup hooks, delivers every stored box to each of its incoming
-				// addresses, and clears the buffer.
+				// addresses, and clears the buffer and the count. The third payload is then only
+				// stored again until the fourth completes the next batch.
 				if (receivedMessages >= getStep().getExpectedMessages()) {
-					// Add this group run to the hooks block
-					processStartupHooks(theInbox, this);
-					for( String boxname: theInbox.getBoxNames() ){
-						MoPLMessage message = theInbox.getMessages(boxname);
-						for( Address adr: theStep.getIncomings(boxname) ){
-							super.deliverToChild( new PayloadMessage(PayloadMessage.Direction.toInbox, adr, new SignedMoPLMessage(adr, message)));
-						}
-					}
-					theInbox.clear();
+					deliverBufferedInput();
 				}
 			}
 		} else if( payloadMsg.getDirection() == PayloadMessage.Direction.toSibling ){
